In the upload candidate list, the check mark on an item row is only a display: the only way to tick items is the check icon of the whole group. Someone who wants to upload two items out of ten cannot leave the rest out. Screens should be able to call setChildSelectEnabled(true) so that tapping an item's check icon ticks or unticks just that item. Ticks must still never span two groups, the host must get the number of ticked items, and a partly ticked group should show how many are ticked. Without that call, nothing changes.

The child row already draws a selection state. It picks the blue or the gray tick from gallery.isSelected(), then goes on to the tbbh text. Nothing in that stretch attaches a listener to sel_iv, so the icon looks like a checkbox but never acts as one. The flag behind it changes when the check icon of the group is tapped, and that handler treats the group as one block.

The comment in the group handler spells the block behaviour out: tapping an unselected group with 3 items selects all 3 and reports 3, and tapping it again reports 0. There is no path to 1 or 2. For a leader who wants to send most of a group but hold one item back, the adapter offers only everything or nothing, although the model keeps a separate flag per Gallery and could carry a partial choice.

I make single-item ticking an option that is off by default. The hosting screen probably has its own reaction to a tap on a child row, since isChildSelectable returns true, and it may collect what to upload from the group flag rather than from the items. Switching the new behaviour on for everybody would risk uploading nothing, or the wrong set, on a screen that has not been prepared for it. A screen opts in through setChildSelectEnabled, which stores the choice and rebinds the rows.

The listener belongs on the check icon and not on the whole row. The group row already works this way, with its select icon separate from the rest, and leaving the remainder of the child row alone keeps whatever the host does with child clicks. The alternative of toggling inside the activity's child click handling would put the rule about groups in a second place, while the adapter already owns that rule.

The rule is that at most one group is selected across the list. I keep it for items: ticking something in one group clears every other group, but leaves the ticks of its own group in place. The existing loop clears all groups, including the tapped one, which suits the group handler only because it writes the flags of its own group straight afterwards. For a single item it would wipe the siblings. So I turn it into a helper that skips one position, and both handlers use it. For the group handler the outcome is the same, because the flags it no longer clears are overwritten from v.isSelected() in the lines that follow.

What the group flag means for a partial choice needs a decision. I set it only when every item in the group is ticked. The group icon then stays unselected for a partial choice, and since the group handler flips the view's state, a tap on it completes the group. Once all items are ticked one by one, the icon shows selected and the next tap clears them all, as after a group tap. The cost is that a host which enables the option must read the item flags to find what to upload; whether the current upload code does that still has to be checked before any screen turns it on.

Take two groups, A with 3 items all ticked and B with 4 items unticked. Today a tap on the icon of the second item in B changes no selection from this adapter, and A keeps its 3. With the option on, A loses its group flag and its three ticks, the second item of B becomes ticked, the group flag of B is false because 1 is not 4, and the host is told 1. Tapping the other three items in B reports 2, 3 and 4 in turn, and at 4 the group flag becomes true.

The other direction matters as well. If A is fully ticked and the user taps its first item, that item flips to unticked, the count is 2, the group flag drops to false and the host receives 2. Today the only step down from 3 is to 0.

A collapsed group would hide a partial choice entirely, because its icon looks the same with 0 and with 2 ticked. So the group name gains a suffix in that case: a group named A with 2 of its 3 items ticked reads "A (2/3)". With none or all ticked the icon tells the whole story and the plain name stays. The suffix also depends on the option, so a host that sets item flags by itself and never opts in sees exactly the name it sees now.

Recycled rows need care. The listener captures positions, so it has to be set on each bind. If the option is switched off later, a reused row could still hold a live listener, and passing null to setOnClickListener is not enough, because that call makes the view clickable and the icon would go on swallowing taps. I therefore clear the clickable flag too, and only when a listener is present, so that rows on a screen that never uses the option are not touched at all.

Switching the option off leaves existing ticks alone. Dropping them would also mean correcting the number shown by the host, and a setter that quietly discards a user's choice would be a surprise. The partial suffix disappears, the check marks remain, and a group tap still settles the state.

A test should pin down the 3 and 4 item case above: the flags in both groups, the reported number after each tap, and the group flag turning true only at the last item. It should also untick one item of a full group and expect 2, check that the group tap still reports 3 and then 0, and confirm that without the option the item icon has no listener and the group name has no suffix. A row bound with the option on and then rebound with it off should end up not clickable.

@@ -5,6 +5,8 @@
  * tag. Selection state lives in the model objects, not the views. Tapping a group's check icon
  * makes that group the only selected one, marks its children to match, reports the count to the
  * hosting TaskUploadActivity and rebinds every row.
+ * With child selection switched on, tapping a child's check icon toggles that item alone; ticked
+ * items still all belong to one group.
  */
 package com.garralin.cloudquery_leader.dailytask.upload.adapter;
 
@@ -42,6 +44,8 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
             Locale.getDefault());
+    /** Whether the check icon of a child row reacts to taps; off unless the host asks for it. */
+    private boolean childSelectEnabled = false;
 
     /**
      * Keeps the caller's list by reference, so changes to it show only after notifyDataSetChanged;
@@ -81,6 +85,19 @@
             childHolder.sel_iv.setImageResource(R.drawable.icon_check_round_tick_blue);
         } else {
             childHolder.sel_iv.setImageResource(R.drawable.icon_check_round_tick_gray);
+        }
+        // Set on every bind, since a recycled row may hold the listener of another position.
+        if (childSelectEnabled) {
+            childHolder.sel_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChild(groupPosition, childPosition);
+                }
+            });
+        } else if (childHolder.sel_iv.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, so that is undone as well.
+            childHolder.sel_iv.setOnClickListener(null);
+            childHolder.sel_iv.setClickable(false);
         }
         String tbbh = gallery.getTbbh();
         childHolder.name_tv.setText(StringUtil.getString(tbbh,""));
@@ -156,7 +173,14 @@
         } else if (myGroup.getGALLERY_TYPE() == 907) {
             groupHolder.group_iv.setImageResource(R.drawable.share_snap_or_task_icon_s);
         }
-        groupHolder.itemGroupName.setText(groupGalleries.get(groupPosition).getGroupName());
+        int selectedCount = getSelectedCount(groupPosition);
+        int childCount = getChildrenCount(groupPosition);
+        if (childSelectEnabled && selectedCount > 0 && selectedCount < childCount) {
+            // The group icon stays gray for a partial choice, so the name carries the count.
+            groupHolder.itemGroupName.setText(myGroup.getGroupName() + " (" + selectedCount + "/" + childCount + ")");
+        } else {
+            groupHolder.itemGroupName.setText(myGroup.getGroupName());
+        }
         if (isExpanded) {
             groupHolder.openCloseTv.setText("收起");
             groupHolder.arrorIv.setImageResource(R.drawable.arror_up);
@@ -175,19 +199,11 @@
                 if (CollectionUtil.isEmpty(galleries)) {
                     Toast.makeText(mContext, groupGalleries.get(groupPosition).getGroupName() + "无数据！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Clears every group and child first, so at most one group is selected across
-                    // the list; the clicked view keeps its own state, so it still toggles.
+                    // Clears every other group first, so at most one group is selected across the
+                    // list; this group's own flags are all overwritten from the view state below.
                     // Example: tapping an unselected group with 3 items selects all 3 and reports
                     // 3; tapping it again leaves nothing selected and reports 0.
-                    for (GroupGallery groupItem : groupGalleries) {
-                        groupItem.setSelect(false);
-                        List<Gallery> subList = groupItem.getGalleries();
-                        if (subList != null) {
-                            for (Gallery item : subList) {
-                                item.setSelected(false);
-                            }
-                        }
-                    }
+                    clearOtherGroups(groupPosition);
                     v.setSelected(!v.isSelected());
                     groupGalleries.get(groupPosition).setSelect(v.isSelected());
                     if (galleries != null) {
@@ -216,6 +232,50 @@
     }
 
     /**
+     * Switches ticking of single items on or off and redraws; existing ticks stay as they are.
+     */
+    public void setChildSelectEnabled(boolean childSelectEnabled) {
+        this.childSelectEnabled = childSelectEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one item and clears all other groups. The group itself counts as selected only when
+     * every one of its items is ticked.
+     */
+    private void toggleChild(int groupPosition, int childPosition) {
+        clearOtherGroups(groupPosition);
+        Gallery gallery = getChild(groupPosition, childPosition);
+        gallery.setSelected(!gallery.isSelected());
+        int selectedCount = getSelectedCount(groupPosition);
+        getGroup(groupPosition).setSelect(selectedCount == getChildrenCount(groupPosition));
+        ((TaskUploadActivity) mContext).setUploadNum(selectedCount);
+        notifyDataSetChanged();
+    }
+
+    private void clearOtherGroups(int groupPosition) {
+        for (int i = 0; i < groupGalleries.size(); i++) {
+            if (i == groupPosition) {
+                continue;
+            }
+            groupGalleries.get(i).setSelect(false);
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                getChild(i, j).setSelected(false);
+            }
+        }
+    }
+
+    private int getSelectedCount(int groupPosition) {
+        int selectedCount = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getChild(groupPosition, i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Replaces the list by reference and redraws; passing null shows an empty list.
      */
     public void setGroupGalleries(List<GroupGallery> groupGalleries) {
